The tests for the transfer info box leave gaps in what they promise. Clearing a text through a setter is never tried, so a box that leaves an empty line on screen would pass. An empty title next to a filled information text is not covered. A tint is only expected to produce some colour filter, whichever colour was asked for. After the setters run, neither the title's wording nor the new picture is checked. Please cover these cases, keeping every existing check, so that a regression in the box's display shows up here.

The header of this test class says that an empty or missing text should leave its view GONE and that a tint attribute should set a colour filter on the image. It also says the class checks what the setters change. The assertions around the setters are thinner than that. They follow a text from hidden to visible, but not back again, and in places they look at visibility without looking at the content that was set.

The clearest gap is at the end of the first test. The box receives "Exécuté chaque mois" through setInformation, the view is expected to be VISIBLE, the text is compared, and the test stops there. A setter that shows the view but never hides it satisfies all of this. On a real screen that would leave a blank line as soon as a caller cleared the information, which is what the header rules out for an empty text.

To make that concrete, suppose setInformation assigns the text and always sets VISIBLE. Under the present lines, "Exécuté chaque mois" gives VISIBLE and the right text, so the test passes. With the new lines, a following call with "" must give GONE. The faulty setter would give VISIBLE and the assertion would fail. A setter that derives visibility from the text passes both steps. I expect the box already behaves that way, but its code still has to be checked against this, because I am inferring it from the expectations stated here.

The second test has a similar weakness. It calls setTitle with "Titre" and then checks that the title view is VISIBLE, without comparing the wording at that point. The comment before setImage says the same view is expected to get the new image, yet what follows covers visibility and minimumWidth, not the drawable. I compare the text with "Titre", check that the information view stays GONE, and require a BitmapDrawable after setImage. The comment's claim is then actually tested.

The two texts also deserve a case where the title is the empty one. A box that wired both views to one visibility rule, or only handled the information text, could slip through otherwise. I start from an empty title with "Exécuté chaque mois" as information, expecting GONE and VISIBLE respectively. Then I set the title to "Titre" and back to "", checking that it appears and disappears while the information stays VISIBLE. That pins both the toggle and the independence of the two views.

For the tint, the header asks only for a colour filter. A box that ignored the attribute's value and always used one fixed colour would meet that wording. I build images tinted with "#FFC62828" twice and "#FF2E7D32" once, and require the first two filters to be equal and the third to differ. With a fixed colour all three filters would be equal and the last assertion would fail. I tighten the header so that it speaks of a filter of the given colour.

I considered comparing the image's filter with a PorterDuffColorFilter built in the test. That needs a blend mode, and choosing one would tie the test to a detail that nothing here specifies. Comparing boxes with each other avoids it. This does rest on the box probably using a PorterDuffColorFilter, which compares by colour and mode. A filter type without value equality would make the equal pair fail, so that is worth confirming when the tests first run.

The new cases need several boxes with different attributes, and repeating the builder chain each time would bury the values that matter. A small private helper, buildBox, takes attribute and value pairs, adds them to a Robolectric attribute set and returns a box inflated in the shared activity. I leave the existing tests building their boxes as they do. Rewriting them would add noise without checking anything more. The only new import is assertNotEquals, which comes from the same JUnit class as the other assertions.

I stay away from expectations the file gives no basis for, such as whether a tint survives a later setImage or what a null text does. Both may be sensible questions, but guessing the answers would turn a test into a specification nobody has agreed on. What I do pin down follows from the header and the comments: empty means hidden on every path, each text controls only its own view, a new picture really reaches the image, and the requested colour matters. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Builds the transfer info box from XML attributes under Robolectric. It checks which texts show,
  * how the image is tinted and what the setters change. An empty or missing text should leave its
- * view GONE. A tint attribute should set a colour filter on the image.
+ * view GONE, and an empty text given to a setter should hide the view again. A tint attribute
+ * should set a colour filter of the given colour on the image.
  */
 package fr.lantabex.pulsar.transfer.ui.widget
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -28,6 +30,15 @@
      * Each test inflates its box into this one set-up activity.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Builds a box from pairs of an attribute id and its XML value.
+     */
+    private fun buildBox(vararg attributes: Pair<Int, String>): TransferInfoBox {
+        val builder = Robolectric.buildAttributeSet()
+        attributes.forEach { (id, value) -> builder.addAttribute(id, value) }
+        return TransferInfoBox(activity, builder.build())
+    }
 
     @Test
     fun showsOnlyTheNonEmptyTextsAndTintsTheImageFromItsAttributes() {
@@ -56,6 +67,11 @@
         box.setInformation("Exécuté chaque mois")
         assertEquals(View.VISIBLE, information.visibility)
         assertEquals("Exécuté chaque mois", information.text.toString())
+
+        // Clearing the text is expected to hide its view again and leave the title alone.
+        box.setInformation("")
+        assertEquals(View.GONE, information.visibility)
+        assertEquals(View.VISIBLE, title.visibility)
     }
 
     /**
@@ -73,6 +89,9 @@
         assertTrue(image.drawable is GradientDrawable)
 
         box.setTitle("Titre")
+        assertEquals("Titre", box.findViewById<TextView>(R.id.infoBoxTitle).text.toString())
+        // Setting the title must not bring up the information view, which still has no text.
+        assertEquals(View.GONE, box.findViewById<TextView>(R.id.infoBoxInformation).visibility)
         // The image view was looked up before this call, so the same view is expected to get the
         // new image.
         box.setImage(android.R.drawable.ic_dialog_info)
@@ -80,5 +99,34 @@
         // After setImage, the image's minimum width is expected to equal the
         // transferInfoBoxImageSize dimension in pixels.
         assertEquals(activity.resources.getDimensionPixelSize(R.dimen.transferInfoBoxImageSize), image.minimumWidth)
+        assertTrue(image.drawable is BitmapDrawable)
+    }
+
+    @Test
+    fun anEmptyTitleHidesOnlyTheTitle() {
+        val box = buildBox(R.attr.title to "", R.attr.information to "Exécuté chaque mois")
+        val title = box.findViewById<TextView>(R.id.infoBoxTitle)
+        val information = box.findViewById<TextView>(R.id.infoBoxInformation)
+        assertEquals(View.GONE, title.visibility)
+        assertEquals(View.VISIBLE, information.visibility)
+
+        box.setTitle("Titre")
+        assertEquals(View.VISIBLE, title.visibility)
+        box.setTitle("")
+        assertEquals(View.GONE, title.visibility)
+        assertEquals(View.VISIBLE, information.visibility)
+    }
+
+    /**
+     * Compares the filters of several boxes, so that no particular blend mode is assumed.
+     */
+    @Test
+    fun tintsTheImageWithTheGivenColour() {
+        fun filterFor(tint: String) =
+            buildBox(R.attr.image to "@android:drawable/ic_dialog_info", R.attr.imageTint to tint)
+                .findViewById<ImageView>(R.id.infoBoxImage).colorFilter
+
+        assertEquals(filterFor("#FFC62828"), filterFor("#FFC62828"))
+        assertNotEquals(filterFor("#FFC62828"), filterFor("#FF2E7D32"))
     }
 }
